The loader can be started but never stopped. Once `startTranglesAnimation()` runs, the infinite animator keeps cycling and redrawing until the view leaves the window, and even then it is only paused. Screens that finish loading and keep the view around have no way to end the loop. I want a public way to stop the animation and clear the triangles, safe to call at any time, with starting again still possible afterwards.

`startTranglesAnimation()` builds a `ValueAnimator` with a 300 ms duration and `ValueAnimator.INFINITE` repeats. Each repeat advances `currentStatus` one step through the nine phases, and each frame update triggers `invalidate()`. The only other lifecycle hooks are the attach and detach overrides. Detaching pauses the animator and attaching resumes a paused one, so the loop never ends while the view exists. A caller that has finished loading and wants the loader to go blank while it stays in the layout cannot do that today. Hiding the view does not stop the repeats.

The start method already contains a partial stop. It calls `initTriangle()` and then cancels the previous animator, but only when `isRunning()` is true. I want one public stop method that does this properly, and I want the start method to call it, so the restart and the explicit stop share a single path. Inside the stop method I remove the update listeners and the plain listeners before calling `cancel()`, then drop the reference by setting `mValueAnimator` to null. That way no callback from the old animator can advance the phase or write into the triangles after the reset. Then I call `initTriangle()` and `invalidate()`. `initTriangle()` sets the status back to `MID_LOADING` and collapses triangle 0 onto its start point, so the next draw is degenerate and the view looks empty, the same as before any start. I cancel whenever the animator exists rather than only when it is running, so an animator that is paused is also cleared.

Here is an example with a measured view. `edge` is 200, so `triangleHeight` is 173 and triangle 0's start point is (cvX+86, cvY+100). Today, a second after starting, the animator is somewhere in its fourth phase, and it keeps going. With the new method, a stop at that moment leaves no animator, `currentStatus` at `MID_LOADING`, and triangle 0's `currentX1` and `currentX2` both at cvX+86, so nothing visible is drawn. A later `startTranglesAnimation()` creates a fresh animator from that state, as it does today.

Edge cases are as follows. Calling stop before any start only resets the geometry and invalidates, because the animator is null. Calling stop twice is harmless. After stop, the detach hook does nothing, because the animator is null. Attaching again does not resume anything, so the loop stays stopped until the caller starts it again. Before a measure pass, `cvX` and `cvY` are 0, and `initTriangle()` builds around the origin just as the existing start path does. Start itself now also invalidates once up front, which only costs a redundant draw.

A test should check that stop can be called on a fresh view without throwing. It should also check that start, stop, then start again leaves a running animation that still advances phases, and that after stop no further phase changes occur when the Robolectric main looper is advanced past several 300 ms periods.

@@ -150,12 +150,9 @@
     }
 
     public void startTranglesAnimation(){
-        // Restart from the initial geometry and phase, and stop a running animator so two don't
+        // Restart from the initial geometry and phase. Stopping first means two animators never
         // drive the same triangles.
-        initTriangle();
-        if (mValueAnimator != null && mValueAnimator.isRunning()){
-            mValueAnimator.cancel();
-        }
+        stopTranglesAnimation();
         mValueAnimator = ValueAnimator.ofFloat(0f,1f);
         // Each repeat is one 300 ms phase, and the fraction restarts at 0. Nine phases make a 2.7
         // s loop.
@@ -244,6 +241,24 @@
 
     }
 
+    /**
+     * Stops the loop and clears the triangles. Safe to call when nothing is running, and
+     * startTranglesAnimation() can be called again afterwards.
+     */
+    public void stopTranglesAnimation(){
+        if (mValueAnimator != null){
+            // Drop the listeners first so cancelling cannot advance the phase or redraw from the
+            // old animator.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        // Back to MID_LOADING with triangle 0 collapsed, so nothing visible is drawn.
+        initTriangle();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
